The brand filter screen wires its UI model in one very long statement inside onViewCreated. Three streams sit on that single line, each repeating the same steps for mapping the model and dropping repeated values, so it is hard to see what really differs between them. The two result lists of the search overlay are likewise set up with the same line written twice. Make this wiring readable and state each shared rule once, so a later change to a stream or a list is safe. The screen's behaviour must stay exactly as it is.

The wiring of the UI model is the heart of this fragment and also its least readable part. The view model's live data becomes a published observable, and then one statement builds an array of three disposables on a single line. Each element starts from publish, applies a mapper, calls distinctUntilChanged, and only then goes its own way. The numbers passed to the mappers, predicates and consumers are the only hint as to which stream is which, and on one line they blur together.

Two rules are repeated there by hand. The first is that a stream selects something from the shared model and then drops consecutive repeats; map followed by distinctUntilChanged appears three times. The second is that a result list in the search overlay gets a fresh LinearLayoutManager built from the fragment's context, written out for suggestionResults and again for recentSearchResults. Neither is wrong today, but someone adding a fourth stream has to notice the convention inside a very long line, and forgetting distinctUntilChanged would make views be touched on every model value.

I want to move the stream wiring out of onViewCreated into subscribeToUiModel, and give the shared prefix a small static helper, distinctValues, which takes the observable and the mapper. Each array element then begins with distinctValues and lists only its own steps, one per line. The parameter is a plain Observable rather than ConnectableObservable, because the helper has no business connecting anything. That needs imports for Observable and Function, both from the RxJava library already in use here.

I considered going further and giving each stream its own named method. The arguments 28, 29 and 1 do not say what is being selected, so names would rest on guesses about the mappers, and a misleading name is worse than a number. I also considered a helper that takes the consumer too, but the steps after the prefix differ: the first stream filters, the second maps once, the third filters and then maps twice. Covering that with parameters would hide the differences that I want to bring out. The common prefix is the right place to stop.

The order inside a stream matters, so the helper must contain exactly the mapping and the repeat check, with any filter applied afterwards. Suppose the first mapper yields A, A, X, A, and FilterPredicate(17) rejects X. Under the present chain distinctUntilChanged lets A, X, A through, the filter drops X, and BrandFilterConsumer with kind 1 receives A twice. With distinctValues in front of the same filter, the sequence is again A, X, A and then A, A. Had I folded the filter into the prefix ahead of the repeat check, the consumer would get A only once, which is a change in behaviour.

The second stream shows the other half of this. If BrandSearchMapper(29) yields B, B, C, the present code hands B and C to BrandFilterMapper(0), and the consumer with kind 2 gets two results, even if those two happen to map to equal values. The new chain does the same, because the repeat check still sits before that second mapping. Each call to distinctValues builds its own operator chain, so no stream's last seen value can leak into another.

Subscription order is the remaining risk. Array elements are evaluated left to right, so the streams still subscribe in the order of consumer kinds 1, 2 and 0, and connect still comes after all of them. I keep the Disposable array and the one addAll call on mSubscriptions, so the disposables are collected as before. The live data conversion keeps using the fragment itself as lifecycle owner; I only break that chain over several lines. The comment at the head of the class tells the story of onViewCreated, so it has to mention the new method, and the remark about repeated values belongs with the helper.

For the overlay, setupResultList takes a RecyclerView and attaches a new LinearLayoutManager. It would be tempting to create one manager in a local variable and hand it to both lists, but a layout manager may belong to only one RecyclerView at a time, so the second list would fail with an exception. Calling the helper twice gives two managers, just as the two written-out lines do. BrandFilterConsumer later toggles the visibility of suggestionResults and works with noResults through the same binding, and neither view changes its name or its role here.

A test worth having would feed a sequence of UI models through the fragment and check that a repeated selection does not reach its consumer again, while a selection that returns after a different one does. It should also assert that an initial value already held by the live data reaches all three streams, which pins down that connect comes last. For the overlay, it is enough to check that both lists have a linear layout manager and that the two are different instances.

@@ -1,9 +1,9 @@
 /*
  * Hosts the brand filter screen: a two-tab pager of brand lists, a toolbar with a reset menu, and
  * a search overlay. onViewCreated first wires the views in setupUI, then fetches the activity-wide
- * FilterViewModel. It turns the view model's UI model into a single shared observable that fans
- * out to three BrandFilterConsumer streams. connect is called only after all three are subscribed,
- * so every stream sees each value.
+ * FilterViewModel and calls subscribeToUiModel. That method turns the view model's UI model into a
+ * single shared observable that fans out to three BrandFilterConsumer streams. connect is called
+ * only after all three are subscribed, so every stream sees each value.
  */
 package de.velrotia.ui.filter.filters.brands;
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.i_2;
 
@@ -28,7 +29,9 @@
 import app.filter.bind.FilterPredicate;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observables.ConnectableObservable;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,15 +57,39 @@
         // Scoping to the activity gives every fragment of the same activity the same
         // FilterViewModel instance.
         this.viewModel = new ViewModelProvider(requireActivity()).get(FilterViewModel.class);
+        subscribeToUiModel();
+    }
+
+    private void subscribeToUiModel() {
         // toPublisher is bound to this fragment's lifecycle, and publish makes one upstream
         // subscription that the three streams share.
-        ConnectableObservable publish = Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(this, this.viewModel.getUiModel())).toObservable().publish();
-        // Each stream drops repeated values with distinctUntilChanged, so views are only touched
-        // on change; the disposables are collected in mSubscriptions.
-        this.mSubscriptions.addAll(new Disposable[]{publish.map(new BrandSearchMapper(28)).distinctUntilChanged().filter(new FilterPredicate(17)).subscribe(new BrandFilterConsumer(this, 1)), publish.map(new BrandSearchMapper(29)).distinctUntilChanged().map(new BrandFilterMapper(0)).subscribe(new BrandFilterConsumer(this, 2)), publish.map(new BrandFilterMapper(1)).distinctUntilChanged().filter(new FilterPredicate(18)).map(new BrandFilterMapper(2)).map(new BrandFilterMapper(3)).subscribe(new BrandFilterConsumer(this, 0))});
+        ConnectableObservable publish = Flowable
+                .fromPublisher(LiveDataReactiveStreams.toPublisher(this, this.viewModel.getUiModel()))
+                .toObservable()
+                .publish();
+        // The disposables of all three streams are collected in mSubscriptions.
+        this.mSubscriptions.addAll(new Disposable[]{
+                distinctValues(publish, new BrandSearchMapper(28))
+                        .filter(new FilterPredicate(17))
+                        .subscribe(new BrandFilterConsumer(this, 1)),
+                distinctValues(publish, new BrandSearchMapper(29))
+                        .map(new BrandFilterMapper(0))
+                        .subscribe(new BrandFilterConsumer(this, 2)),
+                distinctValues(publish, new BrandFilterMapper(1))
+                        .filter(new FilterPredicate(18))
+                        .map(new BrandFilterMapper(2))
+                        .map(new BrandFilterMapper(3))
+                        .subscribe(new BrandFilterConsumer(this, 0))
+        });
         // Connecting after the subscriptions are in place keeps early values from reaching no
         // subscriber.
         publish.connect();
+    }
+
+    // Every stream starts by mapping the UI model and dropping repeated values, so views are only
+    // touched on change. Filters belong after this step, not before it.
+    private static Observable distinctValues(Observable uiModel, Function mapper) {
+        return uiModel.map(mapper).distinctUntilChanged();
     }
 
     public void setupUI() {
@@ -79,9 +106,14 @@
         this.binding.filterButton.button.setOnClickListener(new BrandFilterClickListener(this, 1));
         this.binding.search.setOnQueryTextFocusChangeListener(new i_2(this, 5));
         this.binding.search.setOnQueryTextListener(new BrandSearchQueryListener(this));
-        this.binding.searchOverlay.suggestionResults.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.binding.searchOverlay.recentSearchResults.setLayoutManager(new LinearLayoutManager(getContext()));
+        setupResultList(this.binding.searchOverlay.suggestionResults);
+        setupResultList(this.binding.searchOverlay.recentSearchResults);
         // The overlay's empty-state text is set to the brand-specific message.
         this.binding.searchOverlay.noResults.setText(R.string.no_results_brands);
     }
+
+    // Each list needs a layout manager of its own, as one cannot be attached to two lists.
+    private void setupResultList(RecyclerView resultList) {
+        resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 }
